The floating icon fails silently in every case where it ends up doing nothing useful. If the extras are null, the view stays blank and cannot be clicked. If no icon URL is given and the package is not installed, no image is set. If the package name is missing, a click opens a detail page whose pname is unusable. None of these leaves any trace, so a blank or broken float cannot be traced back to its inputs. We want these paths to report what happened, including which URL or package was involved, without changing how the float behaves.

The constructor does all of its work inside an `if (extras != null)` block. It inflates the layout and picks an icon source. If `app_icon_url` is empty, it looks up `app_package_name` in the installed-app map and calls `displayDirect` only when an `AppItem` is found. Otherwise it hands the URL to `displayImage`. Only inside that block does it keep `extras` and `context` and register itself as the click listener. `onClick` hides the float, builds the detail URL from `getAppDetailUrl()` plus `"&pname="` and the package name, records event 010218, and opens the page.

Each of these steps has a quiet failure mode. A null bundle gives an empty, unclickable view, and nothing says so. The float is created from `manager.extras`, which is probably not guaranteed to be filled in every time a float is requested. An empty icon URL combined with a package that is not installed falls through the `item != null` check, and the result is an invisible icon. In `onClick`, a missing package name is concatenated as-is, so the URL ends in `&pname=null`. Someone looking at a blank float or a wrong detail page has no way to tell which branch was taken.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and the logger needs no new dependency. The tag goes in a private static final field so every message shares one filter string. Nothing else in the class is named after it, and callers never touch it.

For the constructor, I want one message per decision, not a blanket trace. When the icon URL is empty, a debug line records the fallback and the package being looked up. When the lookup returns null, a warning names the package and states that the float has no image. When a URL is present, a debug line records the URL being loaded. A new `else` on the outer null check warns that the extras are null and that the view is left empty and unclickable. To keep the messages and the logic reading the same values, I read `app_icon_url` and `app_package_name` once into locals and use those in both the condition and the calls. The values are identical to the repeated `getString` calls, so the map lookup and the `displayImage` argument do not change. The comment above the branch says that a missing package means no image is set. That stays true, and I extend it to mention the warning.

In `onClick` I also pull the package name into a local. If it is empty, a warning says the detail URL has no usable pname. After the URL is built, a debug line records it. The concatenation keeps exactly the same shape: `"&pname=" + packageName` with a null value still produces `"&pname=null"`, as the inline call does today. The order of `hide()`, the statistic event and `openWebPageDefault` is untouched.

I consider a debug-only switch around the calls, but the class has no such flag and the messages are cheap and few. Debug level for the normal paths and warning level for the degraded ones gives enough control through the logger itself. I also leave out the `iconView` lookup. A missing view id there would be a layout bug, not an input problem, and logging it is not what this need is about.

Here are two examples. First, extras with `app_icon_url` set to "" and `app_package_name` set to "com.example.game", where that package is not installed. Today the view inflates with no image and nothing is printed. After the change, the same blank icon appears, but a debug line reports the fallback for com.example.game. A warning follows: "no installed app found for package com.example.game, float icon has no image". Second, a click where the bundle has no `app_package_name`. Today the browser opens a URL ending in "&pname=null" with no trace. After the change, a warning about the empty package name is logged, then a debug line with the full URL ending in "&pname=null", and the same page opens.

Edge cases are mostly about not changing behaviour. The null-extras path still does nothing except log, and it still sets no listener. That keeps the guarantee that `onClick` only runs with non-null `extras` and `context`, as the existing comment says. `TextUtils.isEmpty` treats null and "" alike, so the new package-name warning fires in both cases, matching how the icon URL check already works.

A test should pin down that the new locals do not alter the outputs. With a populated bundle, the URL passed to `openWebPageDefault` must be byte-for-byte what it was, including the `&pname=null` case. With null extras, the view must have no click listener. With an empty URL and an unknown package, no image may be set. If the logger can be captured under test, the warning for the unknown package and the warning for null extras should each appear exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.baidu.gamecenter.util.config.UrlConfig;
 
 public class FloatIconView extends RelativeLayout implements View.OnClickListener {
+
+    /** 日志标签 */
+    private static final String TAG = "FloatIconView";
 
     /** 图标视图 */
     private ImageView iconView;
@@ -49,16 +53,23 @@
             /** 显示图标 */
             ImageLoadManager loadManager = new ImageLoadManager(context);
             // An empty or missing URL falls back to the installed-app lookup; if the package is
-            // not found, no image is set.
-            if (TextUtils.isEmpty(extras.getString("app_icon_url"))) {
+            // not found, no image is set and a warning is logged.
+            String iconUrl = extras.getString("app_icon_url");
+            String packageName = extras.getString("app_package_name");
+            if (TextUtils.isEmpty(iconUrl)) {
+                Log.d(TAG, "no app_icon_url in extras, falling back to installed app: " + packageName);
                 AppManager manager = AppManager.getInstance(context);
-                AppItem item = (AppItem) manager.getItemsByPackage().get(extras.getString("app_package_name"));
+                AppItem item = (AppItem) manager.getItemsByPackage().get(packageName);
                 if (item != null) {
                     loadManager.displayDirect(item.getKey(), iconView, null);
+                } else {
+                    Log.w(TAG, "no installed app found for package " + packageName
+                            + ", float icon has no image");
                 }
                 
             } else {
-                loadManager.displayImage(extras.getString("app_icon_url"), iconView);
+                Log.d(TAG, "loading float icon from url: " + iconUrl);
+                loadManager.displayImage(iconUrl, iconView);
             }
             // Stored only in this branch, which is also the only place the click listener is set,
             // so onClick always sees non-null extras and context.
@@ -66,6 +77,8 @@
             this.context = context;
             /** 设置点击事件 */
             this.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "extras is null, float icon stays empty and has no click listener");
         }
     }
 
@@ -74,8 +87,13 @@
         // Hiding first posts removal of this window before the detail page opens.
         FloatViewManager.getInstance(context).hide();
         /** 跳转到详情页*/
+        String packageName = extras.getString("app_package_name");
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "app_package_name is empty, detail page url has no usable pname");
+        }
         String url = UrlConfig.getInstance(context).getAppDetailUrl() 
-                        + "&pname=" + extras.getString("app_package_name");
+                        + "&pname=" + packageName;
+        Log.d(TAG, "float icon clicked, opening detail page: " + url);
         /** 打点 */
         StatisticProcessor.addEvent(context, "010218");
         // The URL is the configured detail URL plus "&pname=" and the package name; for example, a
